When the service rejects submitted products, the add-quotation screen often hides the reason. The error message is taken only from the first entry of the payload, and only if that entry is a string or a list starting with one. If the explanation sits in a later entry, deeper in the payload, or in a payload that is itself a list, the user gets a generic message. A blank string is even shown as an empty error. Users should see the first readable explanation anywhere in the payload, and the generic message only when there is none.

The failure branch of addProduct turns an Error result into text for showError. A String payload becomes the text directly. For a Map payload the code takes entries.firstOrNull() and looks at that one value. If the value is a List, it tries the first item as a String, and otherwise it tries the value itself as a String. Everything else ends in getMsg(result).

The cause of the problem is that this rule checks one fixed position instead of searching for a message. It gives up as soon as that position holds something other than a String, even when the next entry or the next level contains exactly the sentence the user needs. This matters here because addProduct takes a list of products, so a rejection may well describe each product separately. That would put the useful text inside a list of maps, although the real shape of the payload still has to be checked against the service.

Take a payload of {"materials": [{}, {"quantity": ["Enter a valid number"]}]}, where the first product is fine and the second is not. Today the first entry's value is a List and its first item is an empty Map. The cast to String gives null, so the user sees the generic message. With a search through the payload, the empty Map yields nothing, the second item leads to "quantity", and "Enter a valid number" is shown.

A flatter example fails in the same way. For {"status": 400, "message": "The order is closed"}, the first value is a number, so the present code again falls back to getMsg(result) and never reads the second entry. The new lookup passes over 400, because a number is not readable text, and returns "The order is closed".

Blank strings are the opposite failure, because the present code accepts them too eagerly. A payload of "" passes the is String check and becomes an empty error. A payload of {"quantity": ["", "Required"]} also shows an empty text, because the first list item is a String. I treat a blank string as no message, so the first case will use the generic message and the second will show "Required".

My solution is a small recursive function, findErrorMessage, that takes any payload and returns a nullable String. A non-blank String is its own answer, a Map is searched through its values, a List is searched through its items, and anything else returns null. The Error branch then needs only one expression: it shows the found text, or getMsg(result) if nothing is found. I keep the function private and at file level beside the getMsg helper, since it needs no state from the view model.

I considered extending the nested when with one more case for a List of Maps. That would fix one shape and leave the next level with the same weakness, and the branch is already hard to follow at its present depth. Recursion states the rule once and applies it at every level, including a payload whose outermost value is a List, which today goes straight to the generic message.

The order of the search matters for compatibility. I go depth first, in the order in which the Map and the List yield their contents. When the first entry is a non-blank String, or a List that starts with one, the search stops at the same text that the present code picks. So {"name": ["Required"], "quantity": ["Too low"]} gives "Required" under both rules. A breadth-first search could prefer a later top-level string over an earlier field's message, and that would change results that are right today.

I also thought about collecting every message and showing them together. The existing comment says that the first field's message is shown, so showing one message looks like a deliberate choice. The defect is that this one message is missed, not that there is only one. I therefore leave the number of messages alone.

There is a limit that I accept. The search cannot tell a sentence from a machine code, so {"errors": [], "status": "error"} will show "error", where today it shows the generic message. Filtering by key name would require knowing which names the service uses, and nothing in this code establishes them. Map keys themselves are never shown, so an entry without a readable value cannot leak a raw field name onto the screen.

The recursion needs no depth guard. The payload is probably decoded from a response body, so it forms a finite tree with no cycles. Empty maps, empty lists, null, numbers and booleans all produce null, and the walk simply moves on to the next sibling. For the walk over siblings I prefer a plain loop with an early return, because it stops at the first hit and makes the order obvious.

The types stay as they are today. Text from the payload still goes through asText, and the fallback is still getMsg(result).asText(), so showError receives the same kind of value as before. The Success branch and the NetworkError branch next to this code are not affected. The fragment calls addProduct with its product list, and that signature stays the same, so no caller has to change.

Some comments have to follow the behaviour. The one above showError describes the first-entry rule and says that other payloads fall back to the generic message, which will no longer be true. The file header only says that the failure kind becomes a message, so I extend it to mention the search. I also want a short KDoc on addProduct, because which message a rejection produces is something a reader of that function needs to know.

Tests should exercise addProduct with a repository that returns an Error, and check the text that reaches the user. The cases worth pinning are the nested payload with an empty first item, the payload whose first value is a number, a List as the whole payload, and the blank string. Two more should guard what already works: a payload whose first field has a message must still show that message, and a payload with no text at all, such as {"status": 400}, must still show the generic one.

@@ -3,7 +3,8 @@
  * keeps a loading flag and an optional invoice image, and submits new products through the
  * repository. addProduct raises isLoading around the repository call. On success it navigates back
  * to the order details destination with MarafeqAddMaterialResultSuccess. On failure it turns the
- * failure kind into a message for showError. onInvoiceAdd and onDeleteInvoiceClicked set and clear
+ * failure kind into a message for showError, and for an error payload that message is the first
+ * readable text found at any depth of it. onInvoiceAdd and onDeleteInvoiceClicked set and clear
  * the image that addProduct passes along, so the image present when submitting is the one sent.
  */
 package com.soltalin.marafeq.quotation.add
@@ -53,6 +54,13 @@
 
   val invoiceImage = MutableLiveData<Uri?>()
 
+  /**
+   * Submits [products] for the order, together with the invoice image if there is one.
+   *
+   * When they are rejected with an error payload, the first readable message in that payload is
+   * shown. The payload may describe several fields or several products, so the message can sit
+   * inside nested maps and lists. The generic message appears only when there is no readable text.
+   */
   fun addProduct(products: List<NewProduct>) {
     viewModelScope.launch {
       isLoading.value = true
@@ -66,21 +74,12 @@
           MarafeqAddMaterialResultSuccess
         )
         is ApiResult.Failure -> {
-          // A String error payload is shown as is, a Map payload goes through the first-entry
-          // rule, and any other payload falls back to the result's generic message.
+          // An error payload is searched for its first readable message, whatever its shape. The
+          // other failure kinds carry no payload to search and map to fixed messages.
           showError(
             when (result) {
-              is Error -> when (val it = result.value) {
-                is String -> it.asText()
-                // The first field's message (or first message of a list) is shown
-                is Map<*, *> -> it.entries.firstOrNull()?.value.let { value ->
-                  when (value) {
-                    is List<*> -> (value.firstOrNull() as? String)?.asText() ?: getMsg(result).asText()
-                    else -> (value as? String)?.asText() ?: getMsg(result).asText()
-                  }
-                }
-                else -> getMsg(result).asText()
-              }
+              // The generic message is used only when the payload holds no readable text.
+              is Error -> findErrorMessage(result.value)?.asText() ?: getMsg(result).asText()
               is NetworkError -> when (result.exception) {
                 is NoInternetException -> com.soltalin.config.R.string.no_internet.asText()
                 else -> com.soltalin.config.R.string.connection_error.asText()
@@ -138,3 +137,33 @@
  * extension.
  */
 private fun getMsg(result: ApiResult<*, *>) = result.getMsg()
+
+/**
+ * Finds the message to show for an error payload, or returns null when it holds no readable text.
+ *
+ * The payload is searched depth first, in the order of its entries and items:
+ * - A String is the message itself, unless it is blank.
+ * - A Map is searched through its values. Its keys are never used as a message.
+ * - A List is searched through its items, so empty items before the failing one are skipped.
+ * - Anything else, such as null, a number or a boolean, holds no message.
+ */
+private fun findErrorMessage(payload: Any?): String? = when (payload) {
+  is String -> payload.takeIf { it.isNotBlank() }
+  is Map<*, *> -> findFirstErrorMessage(payload.values)
+  is List<*> -> findFirstErrorMessage(payload)
+  else -> null
+}
+
+/**
+ * Searches [values] in order and returns the message of the first one that holds any, or null when
+ * none does. Each value may be nested further.
+ */
+private fun findFirstErrorMessage(values: Iterable<*>): String? {
+  for (value in values) {
+    val message = findErrorMessage(value)
+    if (message != null) {
+      return message
+    }
+  }
+  return null
+}
